Resuming a recording trusts the existing file too easily. The reopen path reads channel count, sample rate and bit depth at fixed offsets without confirming that the file really has the plain 44-byte header this class writes, or that its audio format and block align match. A file that ends in the middle of a sample frame, for example after an interrupted write, is appended to as-is, so every later sample lands shifted. The header size fields also stay stale until another whole second is written. Resuming should accept only matching files, realign the data and leave a valid header right away.

Today `openExisting` checks that the file exists and is at least 44 bytes long, then reads three fields at fixed offsets: channels at 22, sample rate at 24 and bits per sample at 34. If those match, it sets `runningLengthBytes.value = fileLength - 44`, seeks to the end, and `open()` starts appending there. Nothing confirms that the file has the layout those offsets assume. A file with "RIFF", "WAVE", "fmt " and "data" somewhere else, or a larger fmt chunk, or an extra chunk between fmt and data, would still be read at 22, 24 and 34. Whatever happens to sit there is treated as format fields, and audio is appended after bytes that are not audio.

The audio format field at offset 20 is never compared either. Bit depth is the only thing that tells the PCM session apart from the float session. A 32-bit integer PCM file (format 1, 32 bits) passes the check for a float session, and float samples get appended to integer samples. The block align at offset 32 is not checked, although it is what a player uses to split the data into frames.

The second problem is alignment. The data length comes from the real file size, which is deliberate: it counts data written after the last header refresh. But if the last write was cut off part way through, the length is not a multiple of the frame size. Take 16-bit stereo, where the block align is `byteRate(1, 16, 2)` = 4. A file of 54 bytes has 10 data bytes. The current code sets `runningLengthBytes` to 10 and appends at byte 54. Every frame written from then on starts 2 bytes past a frame boundary, so a player reading 4-byte frames from byte 44 mixes the halves of neighbouring frames. For 16-bit stereo that swaps left and right. With an odd leftover it scrambles low and high bytes into noise. With the new lines, 10 % 4 = 2, so the file is cut to 52 bytes, `runningLengthBytes` becomes 8 and writing resumes at byte 52, on a frame boundary. At most one incomplete frame is lost, and it could not have been played correctly anyway.

The third problem is the header after reopening. The size fields at 4 and 40 are refreshed only when `writeBytes` sees the written duration cross a whole second, or in `close()`. After a crash those fields can lag the real data by up to a second's worth. If the resumed session also dies before crossing a second, the header is still stale. Once the file has been reopened and possibly trimmed, the header should describe it straight away.

For the structural check I add a small helper that seeks to an offset, reads four bytes with `readFully` and compares them byte by byte with an ASCII tag. `openExisting` then requires "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36, which is exactly where `create()` puts them. It also requires the fmt chunk size at 16 to be 16. Comparing bytes against `tag.charAt(i)` avoids a charset dependency and needs no new import. `readFully` rather than `read` means a short read throws `EOFException`. That can hardly happen after the 44-byte length check, but if it does, the existing catch block logs it, closes the file and returns null.

I thought about parsing the chunk list properly, walking from offset 12 and skipping unknown chunks until "data". That would make this class accept files it never wrote. It would also force the append offset, the header refresh at 40 and `finishFile` to use a variable data-size position, and all of those are written around the fixed layout. This class only needs to resume its own files, so rejecting anything that does not match the fixed layout is the honest choice and keeps the writing paths as they are.

The audio format and block align checks follow the existing pattern: seek, read, `Short.reverseBytes`, compare, and on a mismatch log, close, null the handle and return null. The expected values come from the same expressions `create()` uses, `(short)(isFloat ? 3 : 1)` and `byteRate(1, bitsPerSample, nChannels)`. I declare them next to the existing `bitsPerSample` at the top of `openExisting` so the comparisons read like the ones already there. The new log messages print the decoded little-endian value, so they are readable. The existing channel and sample-rate messages are left untouched.

The trim goes where the length is computed now. I take `fileLength - 44` and subtract the remainder modulo the block align. If anything was dropped, I call `raFile.setLength(44 + storedLength)`, log a warning, and store the trimmed length in the holder. The final seek moves to `44 + storedLength` instead of `fileLength`. For a file that is already aligned the two are equal, so nothing changes in the normal case. I guard the modulo with `blockAlign > 0`. A zero block align could only come from a zero channel count, and that already has to match the stored value. Without the guard, an `ArithmeticException` would reach the catch and quietly turn a resume into a truncation.

The immediate header refresh goes into `open()`, inside the branch where `openExisting` succeeded, once `runningLengthBytes` is set: one call to `updateHeaderSizes(raFile, runningLengthBytes)`. That method saves and restores the file pointer, so the append position set by `openExisting` survives. It also clamps through `clampSize`, so an oversized existing file still gets a header that fits 32 bits. Its boolean result is ignored, the same way `writeBytes` ignores it. A failed refresh does not stop the recording from continuing, and `close()` writes the sizes again anyway.

Callers will notice two things. Files that used to be resumed now get replaced by `create()`, which truncates: files with a foreign layout, a different audio format or an odd block align. Previously those got appended to and ended up broken anyway, so a clean new file is better than a corrupt one. Reopening can also shorten the file by up to one frame minus a byte, and it rewrites the header fields at offsets 4 and 40 as soon as `open()` returns. The signature and return value of `open()` stay the same, and so do `writeBytes`, `writeShorts`, `writeFloats` and `close()`. The file format produced is unchanged.

The class comment and the doc comment on `openExisting` describe the reopen rule as matching channel count, sample rate and bit depth. Both have to be updated to describe the full header check, the trimming and the immediate refresh. The comment next to the length computation also needs updating, since the length is no longer taken directly from the file size.

A test should cover several cases. A file written by this class, closed and reopened, appends in place with the same length. A file of 54 bytes for 16-bit stereo is reopened with 8 data bytes, is 52 bytes long, and has 8 and 44 in the size fields at 40 and 4 before anything new is written. A float file reopened by a float session resumes, while a file with format 1 and 32 bits is rejected for a float session and recreated empty. A file whose tag at 36 is not "data" is recreated rather than appended to. A mono 16-bit file of 45 bytes should shrink to 44 with zero data bytes, since its block align is 2 and 1 % 2 = 1.

The remaining edge cases are simple. A file of exactly 44 bytes has a remainder of 0 and resumes at 44 as before. A file whose data is exactly a multiple of the frame size is never touched by `setLength`. The `payloadSize` read and log at offset 40 stay as they are, since nothing depends on them.

@@ -1,7 +1,9 @@
 /*
  * Writes little-endian WAV files, either 16-bit PCM or 32-bit IEEE float, through one
  * RandomAccessFile. open() first tries to reopen an existing file at the path for appending when
- * its channel count, sample rate and bit depth match. Otherwise it truncates the file and writes a
+ * it has the plain 44-byte header layout this class writes and its audio format, channel count,
+ * sample rate, bit depth and block align match; a trailing partial sample frame is trimmed and the
+ * header sizes are rewritten right away. Otherwise it truncates the file and writes a
  * fresh 44-byte header with zero sizes. Each writeBytes() call appends data, advances
  * runningLengthBytes and refreshes the two header size fields whenever the written duration
  * crosses a whole second. close() writes the final sizes and closes the file; open() must come
@@ -39,6 +41,25 @@
     private static int byteRate(int sampleRate,int bitsPerSample,int channels)
     {
         return sampleRate*(bitsPerSample/8)*channels;
+    }
+
+    /**
+     * Reads four bytes at offset and reports whether they spell the given ASCII chunk tag, e.g.
+     * "RIFF" at offset 0 or "data" at offset 36 in the layout create() writes.
+     */
+    private static boolean tagMatches(RandomAccessFile raFile, long offset, String tag) throws IOException
+    {
+        byte[] tagBytes = new byte[4];
+        raFile.seek(offset);
+        raFile.readFully(tagBytes);
+        for (int i = 0; i < 4; i++)
+        {
+            if (tagBytes[i] != (byte) tag.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,15 +129,19 @@
     }
 
     /**
-     * Reopens a file written earlier for appending, but only if its channel count, sample rate and
-     * bit depth match this session. On success it stores the data size found after the header in
-     * runningLengthBytes and leaves the pointer at end of file. Returns null if the file is
-     * missing, shorter than 44 bytes or mismatched.
+     * Reopens a file written earlier for appending, but only if it has the 44-byte header layout
+     * create() writes and its audio format, channel count, sample rate, bit depth and block align
+     * match this session. A trailing partial sample frame is cut off. On success it stores the
+     * remaining data size after the header in runningLengthBytes and leaves the pointer at the end
+     * of that data. Returns null if the file is missing, shorter than 44 bytes or mismatched.
      */
     private static RandomAccessFile openExisting(String path,int sampleRate,short nChannels,boolean isFloat,LongHolder runningLengthBytes)
     {
         // Expected bit depth, compared below against the stored value at offset 34.
         final short bitsPerSample = (short)(isFloat ? 32 : 16);
+        // Expected audio format (offset 20) and block align (offset 32), computed as create() does.
+        final short audioFormat = (short)(isFloat ? 3 : 1);
+        final int blockAlign = byteRate(1, bitsPerSample, nChannels);
 
 
         RandomAccessFile raFile = null;
@@ -141,6 +166,43 @@
             raFile = new RandomAccessFile(path, "rw");
             byte[] dataSizeBytes = new byte[4];
 
+            // The fixed offsets read below are only meaningful for the plain 44-byte layout that
+            // create() writes, so the four chunk tags and the fmt chunk size are checked first.
+            if (false == tagMatches(raFile, 0, "RIFF") || false == tagMatches(raFile, 8, "WAVE") ||
+                    false == tagMatches(raFile, 12, "fmt ") || false == tagMatches(raFile, 36, "data"))
+            {
+                Log.e("UtilityWAV_Write", "existing file does not have the expected 44-byte WAV header layout");
+                raFile.close();
+                raFile = null;
+                return null;
+            }
+
+            raFile.seek(16);
+            {
+                int storedFmtSize = Integer.reverseBytes(raFile.readInt());
+                if (storedFmtSize != 16)
+                {
+                    Log.e("UtilityWAV_Write", "fmt chunk size=16 did not match " + String.valueOf(storedFmtSize));
+                    raFile.close();
+                    raFile = null;
+                    return null;
+                }
+            }
+
+            // Offset 20 holds the audio format, 1 for PCM or 3 for IEEE float.
+            raFile.seek(20);
+            {
+                short storedAudioFormat = Short.reverseBytes(raFile.readShort());
+                if (storedAudioFormat != audioFormat)
+                {
+                    //file found, but settings dont match
+                    Log.e("UtilityWAV_Write", "settings_audioFormat=" + String.valueOf(audioFormat) + " did not match " + String.valueOf(storedAudioFormat));
+                    raFile.close();
+                    raFile = null;
+                    return null;
+                }
+            }
+
             //header values are stored little-endian, so they are byte-reversed before comparing
             raFile.seek(22);
             {
@@ -189,6 +251,20 @@
                 }
             }
 
+
+            // Offset 32 holds the block align, the size of one sample frame in bytes.
+            raFile.seek(32);
+            {
+                short storedBlockAlign = Short.reverseBytes(raFile.readShort());
+                if (storedBlockAlign != blockAlign)
+                {
+                    //file found, but settings dont match
+                    Log.e("UtilityWAV_Write", "settings_blockAlign=" + String.valueOf(blockAlign) + " did not match " + String.valueOf(storedBlockAlign));
+                    raFile.close();
+                    raFile = null;
+                    return null;
+                }
+            }
 
             raFile.seek(40); // data chunk size
             raFile.read(dataSizeBytes);
@@ -199,10 +275,21 @@
                     ((dataSizeBytes[2] << 16) & 0xFF0000L) | ((dataSizeBytes[3] << 24) & 0xFF000000L);
             Log.v("UtilityWAV_Write", "payloadSize = " + String.valueOf(payloadSize));
             // The length comes from the actual file size minus the 44-byte header, not from the
-            // stored size, so data written after the last header refresh is still counted.
-            runningLengthBytes.value = fileLength - 44;
-            // Leaves the pointer at end of file so the next write appends.
-            raFile.seek(fileLength);
+            // stored size, so data written after the last header refresh is still counted, rounded
+            // down to whole sample frames.
+            long storedLength = fileLength - 44;
+            long partialBytes = (blockAlign > 0) ? (storedLength % blockAlign) : 0;
+            if (partialBytes != 0)
+            {
+                // A write cut off mid-frame leaves a partial frame; appending after it would shift
+                // every later sample by that many bytes, so the partial frame is dropped.
+                Log.w("UtilityWAV_Write", "trimming " + String.valueOf(partialBytes) + " bytes of partial sample frame");
+                storedLength -= partialBytes;
+                raFile.setLength(44 + storedLength);
+            }
+            runningLengthBytes.value = storedLength;
+            // Leaves the pointer at the end of the data so the next write appends.
+            raFile.seek(44 + storedLength);
         }
         catch (Exception e)
         {
@@ -303,6 +390,9 @@
         if (raFile != null)
         {
             runningLengthBytes = runningLengthBytesV.value;
+            // Brings both header size fields in line with the data found (and possibly trimmed) so
+            // the file stays valid even if no further whole second of audio is written.
+            updateHeaderSizes(raFile, runningLengthBytes);
             this.sampleRate = sampleRate;
             this.channels = nChannels;
             this.isFloat = isFloat;
